Every placement in the colossus frame that sits on top of the head shell works the same way: take the shell centre at a head parameter, then step out along headUp by that row's shell radius plus some clearance. Right now that is written out by hand in both the howdah seats and the attack origin. The neck-tip lookup is also repeated in the head and halo code. The seat code tests the side index twice to get its offsets. Please fold these into one shared description of "on the shell" and "at the neck tip", keeping every resulting position exactly as it is today.

The frame class turns a pose into world positions. Several of those positions are defined relative to the domed head shell. `seat` takes `headCentre(pose, tAxis)` and adds `pose.headUp` scaled by `headRu(tAxis) + 0.05`. `attackOrigin` builds the same expression at `CROWN_S`, with `headRu(CROWN_S) + 4`. Both mean the same thing: a point on the top of the shell, some clearance above its radius. Because each writes the parameter twice, once for the centre and once for the radius, it is easy to change one and not the other. The shell would then no longer line up with whatever rides on it. A single private helper that takes the pose, the head parameter and the clearance states the idea once and makes that mismatch impossible.

The neck tip has the same problem on a smaller scale. `headCentre` reads `pose.neck[pose.neck.length - 1]`, and `haloCentre` repeats the expression. A private `neckTip(pose)` names the anchor that the head and the halo share. In `haloCentre` the local variable was itself called `neckTip`. I rename the local to `tip`, so it does not shadow the method name. This also matches the name `headCentre` already uses.

Inside `seat`, the side logic checks `rx == 1` and `rx == 2` twice: once to choose `s` as 1.1, -1.1 or 0.0, and again to choose `dShift` as -0.6 or 0.0. I replace both with one signed `side` of 1.0, -1.0 or 0.0. The lateral offset is then `1.1 * side`, and the backward shift is -0.6 whenever `side` is non-zero. The multiplications are exact: 1.1 times 1.0 is 1.1, 1.1 times -1.0 is -1.1, and 1.1 times 0.0 is 0.0. The shift keeps its explicit 0.0 for the centre and back seats. I deliberately avoid writing it as `-0.6 * Math.abs(side)`, because that gives -0.0 instead of 0.0 and could flip the sign of a zero coordinate in rare cases. I also keep the two zero-vector additions for the centre seat rather than returning early, so the arithmetic matches the present code exactly.

The clearance helper takes a plain `double`. The seat passes 0.05, and the attack origin passes 4, which widens to 4.0. The sum `headRu(t) + clearance` is therefore the same floating-point operation as before. The world-Y lift of 0.6 on the seats stays outside the helper, chained after it, and its comment about being along world Y rather than headUp stays true. I considered folding that lift into the helper as well. The attack origin has no such lift, though, and the mesh code builds its crown point from a fraction of the radius (0.8 times `headRu`) rather than a clearance. A helper that tried to cover all of these would need more parameters than it saves. The helper stays private, because callers elsewhere only reach these shell-top points through `seat`, `cradleFloor` and `attackOrigin`.

Worked through with the row table, seat 1 still uses `tAxis` 0.12. `headRu(0.12)` lies between the keys 0.10 and 0.24. Here u is about 0.1429, the smoothstep is about 0.0554, and the radius comes out near 2.6528. The shell point therefore sits about 2.7028 along headUp from the centre, then 0.6 up in world Y. Both the old and new forms then add headLeft scaled by 1.1 and headDir scaled by -0.6. Seat 3 uses `tAxis` 0.02. There u is 0.2, the smoothstep is 0.104, and the radius is about 2.0676. Its side is 0.0, so it gets zero lateral offset and zero backward shift, as before.

An out-of-range index such as 5 is still not 1, 2 or 3. It keeps `tAxis` at 0.12 and `side` at 0.0, so it lands on the centre seat, as the existing comment says. `attackOrigin` still resolves to `headCentre(pose, 0.12)` plus headUp scaled by about 6.6528.

Public signatures and constants do not change. `headCentre`, `headRu`, `seat`, `cradleFloor`, `haloCentre` and `attackOrigin` keep their names, parameters and results. The authority, hitbox, mesh, client and effect code that call them, which appear to be the only users, need no change.

A test should build a fixed pose and compare each of seats 0 through 3, seat 5, `cradleFloor`, `attackOrigin` and `haloCentre` against the current outputs component by component, with exact equality. Exact equality is achievable here because every arithmetic step is preserved. One more check is worth adding: seats 1 and 2 should differ only by twice 1.1 along `headLeft`.

@@ -38,9 +38,14 @@
     public static final double[] HEAD_RU = {2.00, 2.65, 2.70, 2.25, 1.60, 1.20, 0.98, 0.80, 0.40};
     public static final double CROWN_S = 0.12;
 
+    /** Last joint of the neck, where the head shell and the halo are anchored. */
+    private static Vec3 neckTip(ColossusGait.Pose pose) {
+        return pose.neck[pose.neck.length - 1];
+    }
+
     /** Centre of the head shell at parameter {@code t} along the head, starting at the neck tip. */
     public static Vec3 headCentre(ColossusGait.Pose pose, double t) {
-        Vec3 tip = pose.neck[pose.neck.length - 1];
+        Vec3 tip = neckTip(pose);
         // The shell starts 0.6 behind the neck tip and reaches 9.6 ahead at t = 1. The upward arch
         // peaks at t = 0.3125 and is zero from t = 0.625 on, while the -0.7 t^2 term drops the tip
         // by 0.7.
@@ -53,19 +58,27 @@
         return table(t, HEAD_S, HEAD_RU);
     }
 
+    /**
+     * Point on the top of the head shell at parameter {@code t}: the shell centre moved along
+     * headUp by the shell radius there plus {@code clearance}.
+     */
+    private static Vec3 shellTop(ColossusGait.Pose pose, double t, double clearance) {
+        return headCentre(pose, t).m_82549_(pose.headUp.m_82490_(headRu(t) + clearance));
+    }
+
     // ---- howdah seats: 0 = centre floor, 1/2 = either side, 3 = further back ----
 
     public static Vec3 seat(ColossusGait.Pose pose, int rx) {
         // Seat 3 sits at t = 0.02, the others at 0.12. Any index other than 1, 2 or 3 gives the
         // centre seat.
         double tAxis = 0.12 - (rx == 3 ? 0.10 : 0.0);
-        Vec3 shell = headCentre(pose, tAxis).m_82549_(pose.headUp.m_82490_(headRu(tAxis) + 0.05));
         // The 0.6 lift is along world Y, not headUp.
-        Vec3 base = shell.m_82520_(0, 0.6, 0);
-        double s = rx == 1 ? 1.1 : rx == 2 ? -1.1 : 0.0;
-        // Side seats also move 0.6 back along the head direction.
-        double dShift = rx == 1 || rx == 2 ? -0.6 : 0.0;
-        return base.m_82549_(pose.headLeft.m_82490_(s))
+        Vec3 base = shellTop(pose, tAxis, 0.05).m_82520_(0, 0.6, 0);
+        // +1 for seat 1, -1 for seat 2, 0 otherwise. Side seats sit 1.1 out along headLeft and
+        // also move 0.6 back along the head direction.
+        double side = rx == 1 ? 1.0 : rx == 2 ? -1.0 : 0.0;
+        double dShift = side != 0.0 ? -0.6 : 0.0;
+        return base.m_82549_(pose.headLeft.m_82490_(1.1 * side))
                 .m_82549_(pose.headDir.m_82490_(dShift));
     }
 
@@ -87,16 +100,16 @@
     }
 
     public static Vec3 haloCentre(ColossusGait.Pose pose) {
-        Vec3 neckTip = pose.neck[pose.neck.length - 1];
+        Vec3 tip = neckTip(pose);
         // Only the horizontal part of headDir is used, so the halo sits 13.5 behind and 14.5 above
         // the neck tip whatever the head pitch.
         Vec3 throat = new Vec3(pose.headDir.f_82479_, 0, pose.headDir.f_82481_)
                 .m_82541_().m_82490_(-13.5);
-        return neckTip.m_82549_(throat).m_82520_(0, 14.5, 0);
+        return tip.m_82549_(throat).m_82520_(0, 14.5, 0);
     }
 
     /** Point above the head from which attacks are launched. */
     public static Vec3 attackOrigin(ColossusGait.Pose pose) {
-        return headCentre(pose, CROWN_S).m_82549_(pose.headUp.m_82490_(headRu(CROWN_S) + 4));
+        return shellTop(pose, CROWN_S, 4);
     }
 }
